When the insuree registration servlet cannot get a usable plugin from the caller's EHR session, the failure says little about the cause. A missing plugin surfaces as a NullPointerException in whichever RPC method was called, and a plugin of the wrong type as a bare ClassCastException. Both are installation faults, and whoever reads the server log should see at once which plugin was wanted and what was found instead. Both cases should fail with an IllegalStateException that says so, without session or insuree data in the text. Working calls, and any EhrException from the lookup, must behave as before.

Every RPC method goes through getInsureeRegistrationEBPAccess, which today is a single line: it asks the session for the plugin under PLUGIN_NAME and casts the answer. That line has two ways to go wrong besides an EhrException, and neither is explained. The comment above it openly admits the ClassCastException, and says nothing about a null answer.

The null case is the more misleading one. Casting null succeeds, so the helper returns null happily and the failure appears one step later, when the RPC method calls something on the result. If the lookup gives null during sendSms, the present code throws a NullPointerException out of sendSms, and nothing in it names the plugin. A reader could easily start by suspecting the request. Whether getPluginAccess ever returns null for an unregistered plugin, or throws EhrException instead, still has to be checked; the cast line allows for either, so I want both to end well.

With the new lines the same null stops inside the lookup with an IllegalStateException reading "No plugin", then the value of PLUGIN_NAME, then "available in the EHR session of this request". For the other case, suppose the session hands back a plain java.lang.Object. Today the cast throws a ClassCastException whose text depends on the Java runtime and never contains the plugin name. Afterwards the message names the plugin, says it does not implement InsureeRegistrationEBPAccess, and reports that java.lang.Object was found.

I also put the class loader of both types into that second message. In a servlet container with plugins, the type test can fail although the plugin's source plainly implements the interface, because the interface has been loaded twice. A message with class names alone would then look like a contradiction. Printing a loader goes through string concatenation, so a class from the bootstrap loader simply shows null there and nothing breaks. Building the text sits in a small static helper, which keeps the lookup itself short enough to read at a glance.

The obvious alternative is an EhrException, since the lookup already declares it. I decide against it for two reasons. An EhrException reaches the client as a declared failure, just as one from the plugin would, and a broken installation is not something the registration screens can answer sensibly. I would also be guessing at how that class expects to be constructed and which codes or texts the client reads from it. An unchecked exception keeps these faults on the undeclared path the ClassCastException and NullPointerException already take, so the client probably sees the same generic RPC failure as now while the detail stays on the server. That last point depends on how the base servlet treats unexpected exceptions and is worth confirming.

I hold the lookup result in a local of type Object. That way the line does not depend on the declared return type of getPluginAccess, and the type test followed by the cast accepts exactly the plugins the plain cast accepts, apart from null. A proxy that implements the interface passes as well. The EhrException from the lookup is not caught, so it travels on untouched. The messages contain only the plugin name, class names and loaders, with nothing from the request or the session.

Several comments need to follow. The file header says the RPC methods do no checks of their own, which stays true of them, but it should mention the one check in the lookup and why that does not belong in the plugin. The class comment should say what happens when there is no plugin to forward to, and the remark on sendSms about undeclared exceptions should cover this one too.

A test should pin three things: a session returning null gives an IllegalStateException containing PLUGIN_NAME; a session returning an unrelated object gives one containing both type names; and an EhrException thrown by the lookup arrives as the same instance. The existing registration test makes successful calls such as checkUsername and logout through this servlet, so it already guards the ordinary path.

@@ -3,7 +3,9 @@
  * RPC method fetches the caller's plugin through getInsureeRegistrationEBPAccess and passes its
  * single request straight on, with no checks, logging or conversion of its own. The servlet
  * instance keeps no per-user state, and everything session-bound is reached through getEhrSession
- * for the current request. Changes to behaviour belong in the plugin, not here.
+ * for the current request. Changes to behaviour belong in the plugin, not here. The one check made
+ * in this class is that the session yields a usable plugin at all, since a missing or mismatched
+ * plugin cannot report that itself.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.gwt.remoting.server;
 
@@ -62,6 +64,7 @@
 /**
  * Server side of the insuree registration RPC interface (053's registration screens): every method forwards to the
  * InsureeRegistrationEBP plugin of the caller's EHR session and returns its result or exception unchanged.
+ * If the session yields no plugin of that type, the call fails with an IllegalStateException that names the cause.
  */
 public class EhrRS_InsureeRegistrationImpl extends SpiritRemoteServiceServlet implements EhrRS_InsureeRegistration {
 
@@ -72,13 +75,33 @@
 
 	/**
 	 * Resolves the plugin anew on every call from the EHR session of the current request, so one
-	 * servlet instance serves many sessions. The cast assumes the plugin registered under
-	 * PLUGIN_NAME implements InsureeRegistrationEBPAccess and fails with ClassCastException
-	 * otherwise. An EhrException from the lookup reaches the client just as one from the plugin
-	 * would.
+	 * servlet instance serves many sessions. A missing plugin, or one under PLUGIN_NAME that does
+	 * not implement InsureeRegistrationEBPAccess, is a fault of the installation and not of the
+	 * request, so it ends in an IllegalStateException and not in an EhrException. An EhrException
+	 * from the lookup reaches the client just as one from the plugin would.
 	 */
 	private InsureeRegistrationEBPAccess getInsureeRegistrationEBPAccess() throws EhrException {
-		return (InsureeRegistrationEBPAccess) getEhrSession().getPluginAccess(InsureeRegistrationEBPCreator.PLUGIN_NAME);
+		Object plugin = getEhrSession().getPluginAccess(InsureeRegistrationEBPCreator.PLUGIN_NAME);
+		if (plugin == null) {
+			throw new IllegalStateException("No plugin " + InsureeRegistrationEBPCreator.PLUGIN_NAME
+					+ " available in the EHR session of this request");
+		}
+		if (!(plugin instanceof InsureeRegistrationEBPAccess)) {
+			throw new IllegalStateException(describeUnexpectedPlugin(plugin));
+		}
+		return (InsureeRegistrationEBPAccess) plugin;
+	}
+
+	/**
+	 * Names the class loaders along with the types, because an interface loaded twice fails the
+	 * type test although the names look right. The text carries no session or insuree data.
+	 */
+	private static String describeUnexpectedPlugin(Object plugin) {
+		Class<?> expected = InsureeRegistrationEBPAccess.class;
+		Class<?> found = plugin.getClass();
+		return "Plugin " + InsureeRegistrationEBPCreator.PLUGIN_NAME + " does not implement " + expected.getName()
+				+ " (loaded by " + expected.getClassLoader() + "), found " + found.getName()
+				+ " (loaded by " + found.getClassLoader() + ")";
 	}
 
 	/**
@@ -134,7 +157,8 @@
 
 	/**
 	 * Only EhrException is declared, and nothing here catches exceptions, so runtime exceptions
-	 * from the plugin propagate unchanged as well.
+	 * from the plugin propagate unchanged as well. The IllegalStateException of a lookup without a
+	 * usable plugin takes the same undeclared way.
 	 */
 	@Override
 	public InsureeRegistrationSendSmsRsp sendSms(InsureeRegistrationSendSmsRq req) throws EhrException {
